When adding a non-domain user fails, the log only says that adding the entry failed and repeats the exception message. It does not say which user index and name were being stored, and it gives no SQL state, error code or stack trace. The generic failure is also labelled as an SQL exception. A failed check for whether the table exists is logged only at debug level, even though the code then goes on to try creating the table. Failures should be traceable from the log at the levels operators normally run with. The XML reply must not change.

In execute, both catch blocks log three error lines. The first is a fixed "Inside ..." marker, the second is "Error while adding entry  in PDBLDAPNONDOMAINUSER", and the third is "SQL Exception" followed by e.getMessage(). The block for Exception uses the same "SQL Exception" label, so a NullPointerException from the parser reads like a database error. Neither block records strUserIndex or strUserName, although both are declared before the try and are in scope in the catch. So a 410 or 411 in the log cannot be matched to the request that caused it. The SQLException branch also drops getSQLState(), getErrorCode() and any chained exceptions, and those are what tell a bad CAST apart from a missing table or a lost connection.

tableStatus has a related gap. Its catch blocks log at debug level and then return false. A broken catalog query therefore quietly turns into a CREATE TABLE attempt, and at the usual INFO or WARN threshold nothing explains why that create ran. I want those two catches to log at warn. The message should say that the table is being treated as absent, and it should carry the SQL state, the error code and the throwable.

I leave the reply exactly as it is. Status stays 410 or 411, and ErrorDescription is still e.getMessage(), because callers read those values. Only the log output changes. I pass the exception as the second argument to error and warn, which log4j 1.x supports through Logger.error(Object, Throwable) and Logger.warn(Object, Throwable), so the stack trace is kept without building it by hand. For the SQLException branch I also walk getNextException() and log each chained state. PostgreSQL drivers sometimes attach the underlying cause there. The walk ends when next is null, so a single exception produces no extra lines. Catching Exception in the generic block is left alone. I only change its label to "Exception", which matches the wording tableStatus already uses.

Take an example with UserIndex "abc" and UserName "jdoe". Today the CAST fails, and the log shows "SQL Exception" followed by the driver message. After the change, the error line reads "Error while adding entry  in PDBLDAPNONDOMAINUSER for UserIndex [abc], UserName [jdoe]". It is followed by the message with its SQLState (probably 22P02 on PostgreSQL), the error code and the stack trace. The reply is the same in both cases: Status 410 with the driver message. Now take a case where the pg_class query throws. Today nothing appears above debug level. Afterwards there is a warn line saying the table is treated as absent, with the state and trace.

A test should check that the XML for both failure paths is unchanged. With a captured appender, it should also check that the error event contains the index and name, that the SQLException event has a throwable attached, and that a failed catalog lookup produces a WARN event.

@@ -95,8 +95,17 @@
 		{
 			TransLogger.error("Inside sql exception");
 			TransLogger
-			.error("Error while adding entry  in PDBLDAPNONDOMAINUSER");
-			TransLogger.error("SQL Exception" + e.getMessage());
+			.error("Error while adding entry  in PDBLDAPNONDOMAINUSER for UserIndex ["
+					+ strUserIndex + "], UserName [" + strUserName + "]");
+			TransLogger.error("SQL Exception" + e.getMessage() + ", SQLState: "
+					+ e.getSQLState() + ", ErrorCode: " + e.getErrorCode(), e);
+			SQLException next = e.getNextException();
+			while (next != null)
+			{
+				TransLogger.error("Chained SQL Exception" + next.getMessage()
+						+ ", SQLState: " + next.getSQLState());
+				next = next.getNextException();
+			}
 			OutputXML.append(xmlGen.writeValueOf("Status", "410"));
 			OutputXML
 			.append(xmlGen.writeValueOf("ErrorDescription", e.getMessage()));
@@ -106,8 +115,9 @@
 		{
 			TransLogger.error("Inside exception");
 			TransLogger
-			.error("Error while adding entry  in PDBLDAPNONDOMAINUSER");
-			TransLogger.error("SQL Exception" + e.getMessage());
+			.error("Error while adding entry  in PDBLDAPNONDOMAINUSER for UserIndex ["
+					+ strUserIndex + "], UserName [" + strUserName + "]");
+			TransLogger.error("Exception" + e.getMessage(), e);
 			OutputXML.append(xmlGen.writeValueOf("Status", "411"));
 			OutputXML
 			.append(xmlGen.writeValueOf("ErrorDescription", e.getMessage()));
@@ -186,15 +196,16 @@
 		catch (SQLException e)
 		{
 			TransLogger
-			.debug("Error while getting status of table  PDBLDAPNONDOMAINUSER.");
-			TransLogger.debug("SQL Exception" + e.getMessage());
+			.warn("Error while getting status of table  PDBLDAPNONDOMAINUSER, treating it as absent.");
+			TransLogger.warn("SQL Exception" + e.getMessage() + ", SQLState: "
+					+ e.getSQLState() + ", ErrorCode: " + e.getErrorCode(), e);
 			return false;
 		}
 		catch (Exception e)
 		{
 			TransLogger
-			.debug("Error while getting status of table  PDBLDAPNONDOMAINUSER.");
-			TransLogger.debug("Exception" + e.getMessage());
+			.warn("Error while getting status of table  PDBLDAPNONDOMAINUSER, treating it as absent.");
+			TransLogger.warn("Exception" + e.getMessage(), e);
 			return false;
 		}
 		finally
